When a medal's share image is still being generated, the presenter polls the server a fixed number of times (three requests) with a fixed two-second wait between them, then gives up with "勋章图片生成失败". If the server is slower than that, sharing simply fails. The screen that owns the presenter should be able to set how many requests a share may make and how long to wait between them. The current behaviour stays the default.

While the image is not ready (status 0 or 1), loadPic schedules a retry through a Handler. Both branches hard-code the retry delay as 2000 and the limit as the check requestCount > 2. The share method sets requestCount to 1, and each retry raises it after calling loadPic. So the count equals the number of requests made so far, and the third check, seeing 3, gives up. Nothing outside the method can change either number. Image generation time depends on the server, so a caller that knows it is slow, or wants a quicker failure, has no way to say so.

I want the limit and the delay to become fields, defaulting to 3 and 2000, with a public setter that takes both. I will rewrite the check as requestCount >= maxPicRequests, which states the limit as a request count instead of an offset. For the default it is the same test: 2 >= 3 is false like 2 > 2, and 3 >= 3 is true like 3 > 2. A constructor overload is the other option the class suggests. But the activity builds the presenter with new MedalPresenter(this, this) and then keeps it only as the contract interface. Adding more positional arguments to that call reads worse than configuring the concrete instance right after construction, which is probably where such a call would go. I keep the check inside the delayed runnable, as it is today, so the default keeps waiting one delay before giving up. I also leave the two duplicated status branches as they are. Merging them would be a separate cleanup.

The setter rejects a limit below 1 and a negative delay with an IllegalArgumentException. A limit of 0 would behave like 1 anyway, and a negative delay has no meaning for postDelayed. The delay is read when postDelayed is scheduled and the limit when the runnable runs. A change made in the middle of a share therefore affects the next retry that is scheduled or checked, which is harmless. The two comments in loadPic that mention "2 seconds" and the fixed trace must be reworded so they refer to the fields and describe the defaults.

Two examples. With no setter call, an image that stays at status 1 produces requests at counts 1, 2 and 3. After the third response and one more 2000 ms wait, the check sees 3 >= 3, shows the failure toast and dismisses, exactly as now. With the limit set to 5 and the delay to 1000, the same image gets five requests, each wait is one second, and the give-up happens when the check sees 5. With the limit set to 1, the first not-ready response leads to a single wait and then the failure toast, with no second request.

A test should pin down three things. The default makes exactly three getShareMedalPic calls before the failure toast. A configured limit makes exactly that many calls. A status-2 response still dismisses and shares without any further polling.

@@ -59,6 +59,15 @@
      */
     private int requestCount;
     /**
+     * Most share-image requests one share may make while the image is not ready. Compared with
+     * requestCount before each retry; the default of 3 matches the earlier fixed limit.
+     */
+    private int maxPicRequests = 3;
+    /**
+     * Wait in milliseconds before each retry of the share-image request.
+     */
+    private long picRetryDelayMillis = 2000;
+    /**
      * Must be an Activity, because sharePic casts it for ShareProxy and also uses it for the
      * loading dialog.
      */
@@ -74,6 +83,18 @@
     public MedalPresenter(MedalContract.MedalView view, Context context) {
         super(view);
         this.context = context;
+    }
+
+    /**
+     * Sets how many share-image requests a single share may make while the image is still being
+     * generated, and how long to wait before each retry.
+     */
+    public void setPicPolling(int maxRequests, long retryDelayMillis) {
+        if (maxRequests < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRequests must be at least 1 and retryDelayMillis not negative");
+        }
+        this.maxPicRequests = maxRequests;
+        this.picRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -122,31 +143,31 @@
             @Override
             public void onSuccess(MedalPicBean medalPicBean) {
                 // Statuses 0 and 1 both mean the image is not ready yet, so the request is
-                // repeated after 2 seconds.
+                // repeated after picRetryDelayMillis.
                 if (medalPicBean.getAchievement().getShareImageStatus() == 0) {
                     new Handler().postDelayed(() -> {
-                        // Trace: share sets the counter to 1. The first retry runs at 1 and raises
-                        // it to 2, the second runs at 2 and raises it to 3, and the third check
-                        // sees 3 and gives up. That makes at most three requests, about 6 seconds
-                        // in all.
-                        if (requestCount > 2) {
+                        // Trace with the defaults: share sets the counter to 1. The first retry
+                        // runs at 1 and raises it to 2, the second runs at 2 and raises it to 3,
+                        // and the third check sees 3, reaches maxPicRequests and gives up. That
+                        // makes at most three requests, about 6 seconds in all.
+                        if (requestCount >= maxPicRequests) {
                             UIUtils.showToast("勋章图片生成失败");
                             view.dismiss();
                             return;
                         }
                         loadPic(type,bean);
                         requestCount++;
-                    }, 2000);
+                    }, picRetryDelayMillis);
                 } else if (1 == medalPicBean.getAchievement().getShareImageStatus()) {
                     new Handler().postDelayed(() -> {
-                        if (requestCount > 2) {
+                        if (requestCount >= maxPicRequests) {
                             UIUtils.showToast("勋章图片生成失败");
                             view.dismiss();
                             return;
                         }
                         loadPic(type,bean);
                         requestCount++;
-                    }, 2000);
+                    }, picRetryDelayMillis);
                 } else if (2 == medalPicBean.getAchievement().getShareImageStatus()) {
                     String shareImage = medalPicBean.getAchievement().getShareImage();
                     view.dismiss();
